Rows of outfall history data can only be read through individually named properties. A screen or export that picks its columns at run time, for example `rtd_value_002` or `cou_value_B01`, must therefore look the property up by reflection or rebuild a map for every row. That cost is paid per cell, across every row of a history query.

Make it cheap to read a row's item by its column name, with no reflection and no per-row allocation. A name the row does not have should give null. Existing properties, construction and parsing must stay as they are.

The class is a flat record: one constructor property per combination of statistic and monitoring factor, plus `data_time`. The property names carry the structure, so `rtd_zs_B01` is the `rtd_zs` statistic for factor `B01`. The declaration ends at the closing parenthesis after `avg_zs_S08` and has no body. Nothing on the class accepts a column name and returns the matching item.

That is fine for code that knows at compile time which property it wants. It is awkward for history data, which is probably shown as a table whose columns depend on what an outfall measures. Such code holds a column name as a string and has to get from the string to a property. With the present class it can use Kotlin or Java reflection, copy the row into a map, or keep its own long mapping elsewhere.

I have no measurement of any of this, so I argue from the shape of the work. A history query returns many rows, and each visible column is read once per row, so the lookup runs rows times columns. Reflection adds a member search or at least an indirect call to each read. A map costs an entry for every property of every row, even when only a handful of columns are displayed.

The cheapest lookup is one the compiler can lay out in advance. I add a member function, `itemOf`, which takes the column name and returns the item through a `when` over string literals. On the JVM, Kotlin compiles such a `when` into a switch on the string's hash code followed by an equality check. A `String` caches its hash, so reusing the same column name over all rows costs a switch, a comparison and a field read. The function itself allocates nothing.

Take the name `rtd_value_S08`. Under the present lines a caller holding that string has no direct way to use it and must search for the property of that name. Under the new lines, `itemOf("rtd_value_S08")` selects its branch and returns the very reference stored in `rtd_value_S08`. If that property is null in the row, the result is null, exactly as a direct read would give.

The second case worth working through is `avg_value_B01`. The properties for `B01` go from `rtd_zs_B01` straight to `cou_value_B01`, so there is no average to return. A reflective lookup for that name finds no member, and the caller has to handle the failure. With the new function the name matches no branch, falls to `else` and yields null. The same happens for `avg_zs_B01` and for the two average names of `B02`.

The gap is the other way round for the `S` factors. `S01` has `avg_value_S01` and `avg_zs_S01`, but the next property is already `rtd_value_S02`, so there is no `cou_value_S01`. None of the other `S` factors has a total either. These holes would look like forgotten branches to anyone comparing the lookup with a regular grid of statistics and factors. I therefore put a short comment in the constructor at `B01`, at `B02` and once for all the `S` factors, saying which names give null.

Null then has two meanings: the row has no value for a known column, or the column does not exist. I accept that, because a table cell treats both the same way and shows nothing. Throwing for an unknown name would force callers to guard each irregular combination, which is the kind of work this is meant to spare them. The comment on the function states both meanings, so a caller who needs to tell them apart knows that this function does not.

I considered one function per statistic, taking only the factor code. It reads nicely when a caller already has the two parts, but it spreads the mapping over five tables and leaves `data_time` without a place. Using the full property name as the key keeps one table and treats the time column like the others. A caller with separate parts can join them once per column before walking the rows, so the concatenation need not happen per cell.

A lazily built map inside the class is the other obvious candidate, and I reject it for two reasons. It still builds a whole map for every row that is touched. It also adds state outside the constructor, and a JSON library that creates objects without running the constructor, as Gson can, would leave that state uninitialised. I would have to check which parser fills this class, but a plain function is safe with either kind because it holds nothing.

For the same reason the class stays compatible. The constructor parameters keep their names, types and order, so construction, `copy`, destructuring and the generated equality are unaffected. The function takes a parameter, so it does not look like a getter to a serializer that discovers properties through getters. Code that reads a property directly goes on doing so, and that remains the right choice when the column is fixed.

The price is a second list of names that must follow the constructor. There are 97 branches: `data_time`, 21 each for `rtd_value` and `rtd_zs`, 19 each for `avg_value` and `avg_zs`, and 16 for `cou_value`. A new property without a branch would silently read as null, and a wrong pairing would return another factor's figure. I keep the branches in declaration order and make each literal equal to the property it returns, so a mismatch shows up on a single line. The class comment also tells maintainers to extend both together.

That risk is also what a test should pin down. It should fill a row with a distinct item for every property, go over the declared properties by reflection, and assert that `itemOf` with each property's name returns the same instance. Reflection is harmless there, and it makes the test fail as soon as someone adds a property and forgets the branch. Distinct instances matter, because equal items would hide two swapped branches.

A few small cases complete it. `avg_value_B01`, `avg_zs_B02` and `cou_value_S01` should return null, as should an empty string and an unknown name. Matching is exact, so `rtd_value_b01` in lower case also gives null, in line with the property name itself. A row whose `rtd_value_S08` is null should give null for that name. Callers that now use reflection or their own maps only gain once they switch to the function, and whether any exist still has to be checked.

@@ -2,6 +2,8 @@
 
 /**
  * 废气排污企业污染源排口历史数据  data
+ *
+ * 列名在运行时才确定时用[itemOf]取值，避免逐格反射；新增属性时需同步补充[itemOf]的分支
  */
 data class Gf42OutfallHistoryData(
         // 采样时间
@@ -150,12 +152,14 @@
         val rtd_value_B01: Gf42OutfallHistoryDataItem?,
         // 型式合格标志位折算值
         val rtd_zs_B01: Gf42OutfallHistoryDataItem?,
+        // 没有avg_value_B01、avg_zs_B01，itemOf对这两个列名返回null
         // 型式合格标志位排放总量
         val cou_value_B01: Gf42OutfallHistoryDataItem?,
         // 零点调校标志位实时值
         val rtd_value_B02: Gf42OutfallHistoryDataItem?,
         // 零点调校标志位折算值
         val rtd_zs_B02: Gf42OutfallHistoryDataItem?,
+        // 没有avg_value_B02、avg_zs_B02，itemOf对这两个列名返回null
         // 零点调校标志位排放总量
         val cou_value_B02: Gf42OutfallHistoryDataItem?,
         // 状态标志位实时值
@@ -166,6 +170,7 @@
         val avg_value_S01: Gf42OutfallHistoryDataItem?,
         // 状态标志位折算均值
         val avg_zs_S01: Gf42OutfallHistoryDataItem?,
+        // S开头的编码都没有排放总量(cou_value)，itemOf对这些列名返回null
         // 预留监测指标实时值
         val rtd_value_S02: Gf42OutfallHistoryDataItem?,
         // 预留监测指标折算值
@@ -198,4 +203,109 @@
         val avg_value_S08: Gf42OutfallHistoryDataItem?,
         // 预留排放折算均值
         val avg_zs_S08: Gf42OutfallHistoryDataItem?
-)
+) {
+    /**
+     * 按列名(与属性名一致，区分大小写)取值，不使用反射，也不创建对象
+     * 该列没有数据或列名不存在时返回null
+     */
+    fun itemOf(column: String): Gf42OutfallHistoryDataItem? = when (column) {
+        "data_time" -> data_time
+        "rtd_value_001" -> rtd_value_001
+        "rtd_zs_001" -> rtd_zs_001
+        "avg_value_001" -> avg_value_001
+        "avg_zs_001" -> avg_zs_001
+        "cou_value_001" -> cou_value_001
+        "rtd_value_002" -> rtd_value_002
+        "rtd_zs_002" -> rtd_zs_002
+        "avg_value_002" -> avg_value_002
+        "avg_zs_002" -> avg_zs_002
+        "cou_value_002" -> cou_value_002
+        "rtd_value_003" -> rtd_value_003
+        "rtd_zs_003" -> rtd_zs_003
+        "avg_value_003" -> avg_value_003
+        "avg_zs_003" -> avg_zs_003
+        "cou_value_003" -> cou_value_003
+        "rtd_value_004" -> rtd_value_004
+        "rtd_zs_004" -> rtd_zs_004
+        "avg_value_004" -> avg_value_004
+        "avg_zs_004" -> avg_zs_004
+        "cou_value_004" -> cou_value_004
+        "rtd_value_008" -> rtd_value_008
+        "rtd_zs_008" -> rtd_zs_008
+        "avg_value_008" -> avg_value_008
+        "avg_zs_008" -> avg_zs_008
+        "cou_value_008" -> cou_value_008
+        "rtd_value_011" -> rtd_value_011
+        "rtd_zs_011" -> rtd_zs_011
+        "avg_value_011" -> avg_value_011
+        "avg_zs_011" -> avg_zs_011
+        "cou_value_011" -> cou_value_011
+        "rtd_value_016" -> rtd_value_016
+        "rtd_zs_016" -> rtd_zs_016
+        "avg_value_016" -> avg_value_016
+        "avg_zs_016" -> avg_zs_016
+        "cou_value_016" -> cou_value_016
+        "rtd_value_017" -> rtd_value_017
+        "rtd_zs_017" -> rtd_zs_017
+        "avg_value_017" -> avg_value_017
+        "avg_zs_017" -> avg_zs_017
+        "cou_value_017" -> cou_value_017
+        "rtd_value_018" -> rtd_value_018
+        "rtd_zs_018" -> rtd_zs_018
+        "avg_value_018" -> avg_value_018
+        "avg_zs_018" -> avg_zs_018
+        "cou_value_018" -> cou_value_018
+        "rtd_value_060" -> rtd_value_060
+        "rtd_zs_060" -> rtd_zs_060
+        "avg_value_060" -> avg_value_060
+        "avg_zs_060" -> avg_zs_060
+        "cou_value_060" -> cou_value_060
+        "rtd_value_065" -> rtd_value_065
+        "rtd_zs_065" -> rtd_zs_065
+        "avg_value_065" -> avg_value_065
+        "avg_zs_065" -> avg_zs_065
+        "cou_value_065" -> cou_value_065
+        "rtd_value_101" -> rtd_value_101
+        "rtd_zs_101" -> rtd_zs_101
+        "avg_value_101" -> avg_value_101
+        "avg_zs_101" -> avg_zs_101
+        "cou_value_101" -> cou_value_101
+        "rtd_value_507" -> rtd_value_507
+        "rtd_zs_507" -> rtd_zs_507
+        "avg_value_507" -> avg_value_507
+        "avg_zs_507" -> avg_zs_507
+        "cou_value_507" -> cou_value_507
+        "rtd_value_508" -> rtd_value_508
+        "rtd_zs_508" -> rtd_zs_508
+        "avg_value_508" -> avg_value_508
+        "avg_zs_508" -> avg_zs_508
+        "cou_value_508" -> cou_value_508
+        "rtd_value_B01" -> rtd_value_B01
+        "rtd_zs_B01" -> rtd_zs_B01
+        "cou_value_B01" -> cou_value_B01
+        "rtd_value_B02" -> rtd_value_B02
+        "rtd_zs_B02" -> rtd_zs_B02
+        "cou_value_B02" -> cou_value_B02
+        "rtd_value_S01" -> rtd_value_S01
+        "rtd_zs_S01" -> rtd_zs_S01
+        "avg_value_S01" -> avg_value_S01
+        "avg_zs_S01" -> avg_zs_S01
+        "rtd_value_S02" -> rtd_value_S02
+        "rtd_zs_S02" -> rtd_zs_S02
+        "avg_value_S02" -> avg_value_S02
+        "avg_zs_S02" -> avg_zs_S02
+        "rtd_value_S03" -> rtd_value_S03
+        "rtd_zs_S03" -> rtd_zs_S03
+        "avg_value_S03" -> avg_value_S03
+        "avg_zs_S03" -> avg_zs_S03
+        "rtd_value_S05" -> rtd_value_S05
+        "rtd_zs_S05" -> rtd_zs_S05
+        "avg_value_S05" -> avg_value_S05
+        "avg_zs_S05" -> avg_zs_S05
+        "rtd_value_S08" -> rtd_value_S08
+        "rtd_zs_S08" -> rtd_zs_S08
+        "avg_value_S08" -> avg_value_S08
+        "avg_zs_S08" -> avg_zs_S08
+        else -> null
+    }
+}
